The colors panel's onCreate has grown into one deeply nested block. The window blur styling and the wiring of the default-color text, back icon and color grid sit four levels down, inside the checks for the three required views. The blur part tests the live blur setting twice, and two Context aliases for the same activity add clutter. Reading or changing one of these concerns means working through all the others. The panel should be set up in clearly separated steps, while behaving exactly as it does today.

Today onCreate inflates the layout, looks up the grid, the back icon and the default-color text one after another, and nests all further work inside the third successful lookup. At that depth it does everything else. It builds the WordList binding and sets the content view. It styles the window and the panel background for blur, anchors the panel from the x and y extras and registers the back callback. It then attaches the two click listeners and fills the grid with a ColorAdapter built from the colors string array. If any view is missing, control falls out to the ErrorReporter call at the bottom.

The nesting is not wrong, but two self-contained concerns are buried inside it. The blur block is an "if not enabled" followed by a second "if enabled and enableWindowBlur" test. That second test calls AdPolicy.isLiveBlurEnabled again even though the first test already answered the question. Inside it sits the GradientDrawable recolor with its mutate and alpha math. The tail of the method holds the listener and grid wiring. It introduces `context` and `thisContext`, two Context variables that both point at the activity.

My plan is to lift those two concerns into private methods of the activity and call them at the same points in onCreate. One method styles the panel surface. The other binds the controls. The lookup chain, the binding construction, setContentView, the anchoring from the extras, the back callback and the error report stay where they are, in the same order.

I keep the view lookups and their missingId bookkeeping unchanged, although flattening them into early returns would look tidier. That chain decides which view name ends up in the "Missing required view with ID: " message. Reshaping it adds risk and no gain for this goal. The parts that really hurt readability are the blur block and the wiring, and they do not depend on the lookup structure at all. They only need the binding, which is already set by the time they run.

For the background step I write the decision as two early returns. When live blur is off, the method calls BlurUtils.disableWindowBlur and returns. When enableWindowBlur returns false, it returns without touching the background. Only after both checks does it recolor. This is the same truth table as today, with isLiveBlurEnabled asked once instead of twice. The setting is probably a preference read with no side effects, so the single call gives the same answer the second call would have. The existing comment about the two blur cases moves above the method and keeps its wording, because it is still accurate. The mutate and alpha comments travel with the lines they describe. The method reads binding.rootView into one local LinearLayout instead of casting it twice.

Three cases cover the styling step. With live blur off, the window blur is disabled and the background is never inspected, before and after. With live blur on and enableWindowBlur returning true, a GradientDrawable background whose surface color resolves to 0xFF202020 gets (0xFF202020 & 0x00FFFFFF) | 0xC4000000, which is 0xC4202020, exactly as today. With live blur on but enableWindowBlur returning false, nothing is recolored in either version. A background that is not a GradientDrawable is also left alone in both.

The control step keeps a Context-typed local and passes it to PreferenceHelper.getPreferences and to the ColorAdapter constructor. I deliberately do not pass `this` straight in. If either of those has an overload taking a more specific type, passing the activity directly could select a different one. Using a Context variable keeps overload resolution identical to the current lines. One local replaces the two aliases, since both held the same reference. The ReleaseReceiver still receives the activity, the editor and (byte) 1, and the ActivityClickListener still receives the activity and (byte) 4. The adapter still gets the full colors array in resource order.

The ordering in onCreate is preserved. The background step runs right after setContentView, where the blur block ran, and before `this.activity` is assigned. The control step runs after the back callback is registered, where the wiring ran. Anything that probably depends on the window being styled before layout listeners attach, or on the back callback existing before the controls are live, keeps that order.

Neither method guards against a null binding, and neither needs to. Both are private and are reached only after the three lookups succeed and the binding is assigned. The failure path still reports the missing view and leaves no content view set, as the closing comment says. Code elsewhere in the program probably gets its SharedPreferences through a ColorsActivity context, and other screens start this activity through an explicit Intent. None of that touches the pieces I am moving, so no public member changes name or type. The `touchHandler`, `binding`, `x`, `y` and `activity` fields are untouched.

Only one comment needs adjusting beyond the moves: the file header. It describes onCreate as doing everything itself. I extend it with a sentence saying the blur styling and the control wiring run as their own steps once the views are bound, so the header stays truthful.

A test should pin down the behaviour, not the structure. Cover three cases. With live blur disabled, disableWindowBlur is called and the root background keeps its original color. With live blur enabled and enableWindowBlur succeeding, a GradientDrawable background ends up with alpha 0xC4 and the RGB of dlg_surface_high. With enableWindowBlur failing, the background is unchanged. It should also check that both click listeners are attached and that the grid's adapter count equals the length of the colors array. With a layout missing tv_default_color, the reported message should still name that view and no content view should be set.

@@ -3,7 +3,8 @@
  * default-color text exist; only then does it bind them, set the content view and fill the grid
  * from the colors string array. The panel is positioned from the x and y intent extras, back
  * presses go through the SheetController field, and the default-color text's listener is given a
- * SharedPreferences editor.
+ * SharedPreferences editor. The blur styling and the control wiring run as their own steps once the
+ * views are bound.
  */
 package com.calroro.maclauncher.activity;
 
@@ -62,22 +63,7 @@
                     binding = new WordList(root, colorsGrid, backView, defaultColorView, (byte) 2, false);
                     setContentView(root);
 
-                    // With live blur off, window blur is explicitly disabled. With it on but
-                    // enableWindowBlur returning false, the background is left unchanged.
-                    if (!AdPolicy.isLiveBlurEnabled(this)) {
-                        BlurUtils.disableWindowBlur(getWindow());
-                    }
-                    if (AdPolicy.isLiveBlurEnabled(this) && BlurUtils.enableWindowBlur(getWindow())) {
-                        if (((LinearLayout) binding.rootView).getBackground() instanceof GradientDrawable) {
-                            // mutate gives this view its own drawable state, so recoloring does
-                            // not change other views that share the same background resource.
-                            GradientDrawable bg = (GradientDrawable) ((LinearLayout) binding.rootView).getBackground().mutate();
-                            int color = getColor(R.color.dlg_surface_high);
-                            // Keeps the surface RGB and sets alpha to 0xC4 (196 of 255, about 77%
-                            // opaque); for example, 0xFF202020 becomes 0xC4202020.
-                            bg.setColor((color & 0x00FFFFFF) | 0xC4000000);
-                        }
-                    }
+                    applyPanelBackground();
 
                     this.activity = this;
 
@@ -90,17 +76,7 @@
                     getOnBackPressedDispatcher().addCallback(this, touchHandler);
 
 
-                    Context context = this;
-
-                    SharedPreferences.Editor editor = PreferenceHelper.getPreferences(context).edit();
-
-                    ((TextView) binding.textView).setOnClickListener(new ReleaseReceiver(this, editor, (byte) 1));
-                    ((ImageView) binding.iconView).setOnClickListener(new ActivityClickListener(this, (byte) 4));
-
-                    String[] colorList = getResources().getStringArray(R.array.colors);
-                    Context thisContext = this;
-                    ColorAdapter colorAdapter = new ColorAdapter(thisContext, colorList);
-                    ((GridView) binding.listView).setAdapter(colorAdapter);
+                    bindControls();
                     return;
                 }
             }
@@ -108,4 +84,41 @@
         // Reached only when a required view is missing; in that case no content view has been set.
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Styles the window and panel surface for blur. With live blur off, window blur is explicitly
+    // disabled. With it on but enableWindowBlur returning false, the background is left unchanged.
+    private void applyPanelBackground() {
+        if (!AdPolicy.isLiveBlurEnabled(this)) {
+            BlurUtils.disableWindowBlur(getWindow());
+            return;
+        }
+        if (!BlurUtils.enableWindowBlur(getWindow())) {
+            return;
+        }
+        LinearLayout root = (LinearLayout) binding.rootView;
+        if (root.getBackground() instanceof GradientDrawable) {
+            // mutate gives this view its own drawable state, so recoloring does
+            // not change other views that share the same background resource.
+            GradientDrawable bg = (GradientDrawable) root.getBackground().mutate();
+            int color = getColor(R.color.dlg_surface_high);
+            // Keeps the surface RGB and sets alpha to 0xC4 (196 of 255, about 77%
+            // opaque); for example, 0xFF202020 becomes 0xC4202020.
+            bg.setColor((color & 0x00FFFFFF) | 0xC4000000);
+        }
+    }
+
+    // Attaches the default-color text and back icon listeners and fills the grid from the colors
+    // string array.
+    private void bindControls() {
+        Context context = this;
+
+        SharedPreferences.Editor editor = PreferenceHelper.getPreferences(context).edit();
+
+        ((TextView) binding.textView).setOnClickListener(new ReleaseReceiver(this, editor, (byte) 1));
+        ((ImageView) binding.iconView).setOnClickListener(new ActivityClickListener(this, (byte) 4));
+
+        String[] colorList = getResources().getStringArray(R.array.colors);
+        ColorAdapter colorAdapter = new ColorAdapter(context, colorList);
+        ((GridView) binding.listView).setAdapter(colorAdapter);
+    }
 }
